Passing a ByteBuffer to write(Object, int) fails with JceEncodeException, although its content is plain binary data that already has an encoding. Accept ByteBuffer values there, writing their unread bytes exactly as an equal byte[] would be, and leave the caller's buffer untouched so it can be reused.

write(Object, int) picks a writer by runtime type, and the last type it tries is Collection. A ByteBuffer matches none of the branches, so it ends in the fallback that reports the class through JceEncodeException. The format itself has no gap here: writeBytes already frames raw bytes with a type-13 head, an inner type-0 head and a length. Only a route from a ByteBuffer to that framing is missing. Callers do hand binary payloads to this class, for instance a message that passes its payload to writeBytes, so a buffer is a natural thing to offer.

The cheap route would be to call array() on the value and forward it to writeBytes, but that ignores position and limit and fails for direct or read-only buffers. Copying the remaining bytes into a temporary array would work, at the cost of an extra copy. I prefer a separate writer that emits the same heads and puts the buffer straight into the output. I give it its own name instead of overloading writeBytes, so a literal null argument there does not become ambiguous.

A relative put consumes its source, so writing the caller's buffer directly would leave it empty, and a second write of it would encode length 0. Working on a duplicate avoids that, because the duplicate has its own position and limit. I place the new check after Collection, so every type accepted now still meets its own branch first. The comment on write lists the accepted types and has to name this one too.

Take a buffer wrapping the bytes 1, 2, 3, written with tag 2. Today it throws JceEncodeException; afterwards it gives the type-13 head with tag 2, the inner head, length 3 and the three bytes. A ten-byte buffer with position 4 and limit 9 gives length 5 and keeps position 4. Tests should compare the output with that of an equal byte[], write the same buffer twice, and cover empty, direct and read-only buffers. Buffers inside lists and maps probably come through the same method, which a test should confirm.

@@ -97,6 +97,18 @@
         }
     }
 
+    public void writeByteBuffer(ByteBuffer byteBuffer, int i) {
+        // Same framing as writeBytes, for the bytes between position and limit. Reading through a
+        // duplicate leaves the caller's position where it was.
+        ByteBuffer payload = byteBuffer.duplicate();
+        int length = payload.remaining();
+        ensureCapacity(length + 8);
+        writeHead((byte) 13, i);
+        writeHead((byte) 0, 0);
+        writeInt(length, 0);
+        this.buffer.put(payload);
+    }
+
     public void writeBytes(byte[] bArr, int i) {
         ensureCapacity(bArr.length + 8);
         // The outer head uses type 13 and the caller's tag, followed by an inner type-0 head with
@@ -357,8 +369,9 @@
 
     /**
      * Checks boxed primitives first, then String, Map, List, JceStruct and the primitive array
-     * types, then other arrays cast to Object[], then other Collections. Anything else throws
-     * JceEncodeException. A null obj reaches obj.getClass() and throws NullPointerException.
+     * types, then other arrays cast to Object[], then other Collections, then ByteBuffer. Anything
+     * else throws JceEncodeException. A null obj reaches obj.getClass() and throws
+     * NullPointerException.
      */
     public void write(Object obj, int i) {
         if (obj instanceof Byte) {
@@ -402,6 +415,8 @@
                 writeObjectArray((Object[]) obj, i);
             } else if (obj instanceof Collection) {
                 writeCollection((Collection) obj, i);
+            } else if (obj instanceof ByteBuffer) {
+                writeByteBuffer((ByteBuffer) obj, i);
             } else {
                 StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
                 sb.append(obj.getClass());
